Embedded content in a template is always stretched to the object's rectangle, so a portrait page placed in a wide area comes out squashed and hard to read. Template authors need a way to ask for the content's proportions to be kept. Let an embedded object in the template JSON carry an optional `contentScaleType`: `fitCenter` shows the whole content centred in the area, `fitStart` places it at the top left. The value must survive being read and written back. Templates without it, or with any other value, must render as they do now. Offering the choice in the template builder is not part of this.

The distortion comes from how the drawing code picks its size. Once a file is found for the uuid, its bitmap goes to `Utils.createScaledBitmap` with `targetRect.width()` and `targetRect.height()`, and the result is painted into a destination `Rect` of that same width and height. The bitmap's own dimensions are never consulted. Whatever the helper does internally, the last call maps the entire bitmap onto the entire target, so the two axes are scaled independently.

A portrait page shows the effect well. Take a bitmap of 595 by 842 and a target 400 wide and 200 high. Today the page is drawn 400 by 200, which shrinks it to about 67 percent horizontally and about 24 percent vertically. Text on it ends up nearly three times as wide as it should be relative to its height. Only a target that happens to share the content's proportions avoids this.

Keeping proportions for everyone would be the shortest fix, but it would alter every template that already relies on the area being filled edge to edge. Some authors may have sized their rectangles with the stretch in mind. So the behaviour has to be opted into per object, and the template JSON, where `uuid` and `label` already live, is the natural place for that choice.

I considered a plain boolean, but it leaves open where the spare room goes. Centring suits a logo or a scan standing alone, while content followed by text usually reads better when it starts at the top left. Two named values cover both, and `fitCenter` and `fitStart` are terms Android developers know from image views. I am leaving cropping out, because hiding part of an embedded document is a different decision from keeping its shape.

The field is a `String` rather than an enum. The other two properties here are strings that are written only when non-null, and following them gives the right storage behaviour for free: an object that never had the key does not gain one when it is written. A string also keeps a value this code does not know exactly as it was read, whereas converting to an enum would either fail or silently replace it. An unknown value simply draws stretched.

The geometry belongs in one small method that takes the bitmap and the available area and returns the rectangle to draw into. For anything other than the two known values it returns the area it was given, so the old path ends with the same width and height in both the scaling call and the final draw. For the two fit values it takes the smaller of the horizontal and vertical ratios, so one dimension touches the edges and nothing spills over.

With the portrait page, the ratios are roughly 0.672 and 0.238, so the smaller one wins and the page becomes 141 by 200. Under `fitCenter` the left offset is half of 259 in integer division, which is 129, giving a rectangle from (129, 0) to (270, 200). Under `fitStart` it is (0, 0) to (141, 200). A wide bitmap of 800 by 200 in the same target gets a ratio of 0.5, becomes 400 by 100, and sits 50 down when centred. Small content is enlarged as well, which matches the present filling behaviour.

The rectangle has to be computed between decoding and scaling, because after scaling the original dimensions are gone. The scaled bitmap and the destination must also agree; scaling to the full target and then drawing into a narrower rectangle would resample twice and lose detail for no reason. Using the same `contentRect` for both calls settles that. The canvas is already translated to the target's corner, so the rectangle stays relative to that origin and needs no extra offset.

Two edge cases deserve care. The present code hands the decoded bitmap straight to the scaling helper and later tests `embedded` for null, so decoding may well yield null; I only measure the bitmap when it exists and leave the call to the helper as it is. The other is extremely thin content: a 1000 by 1 bitmap in a 100 by 100 area would round to a height of zero, and scaling to a zero dimension is likely to be rejected. Each side is therefore held to at least one pixel.

The method keeps returning the full `targetRect`, not the fitted part. The returned rectangle probably feeds the placement of whatever follows, and the area an object occupies should not depend on the shape of the file someone attached. I want the comment there to say so, since returning the smaller rectangle would be a tempting later "fix". The opening description of the class also needs correcting, as it says content is scaled to fill the rectangle and lists only the uuid and label as stored.

There is one limit to be aware of. `DocumentTemplateBuilderActivity` creates its own `EmbeddedObject` and sets the label and uuid from a text view, so a template saved through the builder will probably lose the new value until that screen learns to carry it. That is separate work, and the new field is public like its neighbours so the builder can reach it. It also remains to be checked that any other reader of the same JSON tolerates an unfamiliar key; objects that do not use the option are unaffected either way.

Tests should pin down the destination rectangles for the portrait and wide examples under both fit values, and the full area when the value is absent or unrecognised. The thin bitmap should yield a height of one. On the JSON side, an object read with `fitStart` should write it back, an unrecognised string should come back verbatim, and an object without the key should be written without it. Finally, the rectangle returned from drawing should equal the target even when the content covers only part of it.

@@ -1,9 +1,10 @@
 /*
  * Draws a template object whose content is a file looked up by uuid in the model's
- * embedded-content map, scaled to fill the target rectangle. When no file is found, a draft shows
- * an inflated placeholder naming the label, while a final draft leaves the area blank. The uuid
- * and label are read from the template JSON, and written back to it, alongside the base object's
- * fields.
+ * embedded-content map. The content is stretched to fill the target rectangle unless the object's
+ * contentScaleType asks for its proportions to be kept. When no file is found, a draft shows an
+ * inflated placeholder naming the label, while a final draft leaves the area blank. The uuid,
+ * label and contentScaleType are read from the template JSON, and written back to it, alongside
+ * the base object's fields.
  */
 package com.valvovex.apps.android.cyrenix.template;
 
@@ -34,6 +35,19 @@
     public String uuid;
     public String label;
 
+    /**
+     * Values of contentScaleType that keep the content's proportions: the whole content is shown
+     * as large as the target allows, either centred in it or placed at its top left corner.
+     */
+    public static final String SCALE_TYPE_FIT_CENTER = "fitCenter";
+    public static final String SCALE_TYPE_FIT_START = "fitStart";
+
+    /**
+     * How the content is scaled into the target rectangle. Null, or any value other than the two
+     * above, stretches the content over the whole rectangle.
+     */
+    public String contentScaleType;
+
     public EmbeddedObject() {
     }
 
@@ -54,11 +68,17 @@
         // and the placeholder branch is taken.
         Map<String, File> embeddedContentFilesMap = ctx.model.getEmbeddedContentFilesMap();
         Bitmap embedded = null;
+        //where the content goes, relative to the corner of targetRect
+        Rect contentRect = new Rect(0, 0, targetRect.width(), targetRect.height());
         if (!Utils.isEmptyMap(embeddedContentFilesMap)) {
             File selectedFile = embeddedContentFilesMap.get(uuid);
             if (selectedFile != null) {
                 embedded = Snapshot.contentToBitmap(selectedFile);
-                embedded = Utils.createScaledBitmap(embedded, targetRect.width(), targetRect.height());
+                if (embedded != null) {
+                    // Measured before scaling, while the bitmap still has its own proportions.
+                    contentRect = placeContent(embedded, contentRect);
+                }
+                embedded = Utils.createScaledBitmap(embedded, contentRect.width(), contentRect.height());
             }
         }
 
@@ -67,9 +87,9 @@
         ctx.canvas.save();
         ctx.canvas.translate(targetRect.left, targetRect.top);
         if (embedded != null) {
-            // The destination rectangle starts at the origin because the canvas is already
+            // The destination rectangle is relative to the origin because the canvas is already
             // translated to targetRect's corner.
-            ctx.canvas.drawBitmap(embedded, null, new Rect(0, 0, targetRect.width(), targetRect.height()), null);
+            ctx.canvas.drawBitmap(embedded, null, contentRect, null);
         } else {
             if (!ctx.isFinalDraft) {
                 //draw a placeholder showing the object's label
@@ -92,8 +112,31 @@
         }
         ctx.canvas.restore();
         // The rectangle is returned even when nothing was drawn, as on a final draft with no
-        // embedded file.
+        // embedded file, and in full even when the content covers only part of it.
         return targetRect;
+    }
+
+    /**
+     * Returns the part of area that the content should cover according to contentScaleType. The
+     * area is expected to start at the origin.
+     */
+    private Rect placeContent(Bitmap content, Rect area) {
+        boolean fitCenter = SCALE_TYPE_FIT_CENTER.equals(contentScaleType);
+        boolean fitStart = SCALE_TYPE_FIT_START.equals(contentScaleType);
+        if (!fitCenter && !fitStart) {
+            return area;
+        }
+
+        // The smaller ratio makes one dimension touch the edges and keeps the other inside.
+        float scale = Math.min(area.width() / (float) content.getWidth(),
+                area.height() / (float) content.getHeight());
+        // Very thin content could round down to nothing, so each side keeps at least one pixel.
+        int width = Math.max(1, Math.round(content.getWidth() * scale));
+        int height = Math.max(1, Math.round(content.getHeight() * scale));
+
+        int left = fitCenter ? (area.width() - width) / 2 : 0;
+        int top = fitCenter ? (area.height() - height) / 2 : 0;
+        return new Rect(left, top, left + width, top + height);
     }
 
     @Override
@@ -104,6 +147,9 @@
                 break;
             case "label":
                 label = in.nextString();
+                break;
+            case "contentScaleType":
+                contentScaleType = in.nextString();
                 break;
             default:
                 super.readJsonValueForName(in, name);
@@ -123,5 +169,9 @@
             out.name("uuid")
                     .value(uuid);
         }
+        if (contentScaleType != null) {
+            out.name("contentScaleType")
+                    .value(contentScaleType);
+        }
     }
 }
